Callers that want a ticket's attachments have to read three separate file slots and null-check each one, because any absent key leaves its slot null. The ticket model should offer a single ordered collection of the attachments that are present, so that logic lives in one place.

The model keeps attachments in three String fields, scHdaFile1, scHdaFile2 and scHdaFile3, each bound to its own snake_case key. The field comment admits the cost: an absent key leaves that slot null, so every caller that gathers attachments has to repeat the same three null checks. Any screen that shows or downloads a ticket's files probably writes that boilerplate again, and each copy can get the order wrong or forget a slot.

I want to gather the slots once, on the model itself, in a read-only method that returns a list of the non-null values in slot order. I do not want to replace the three fields with a list field. The keys sc_hda_file1 to sc_hda_file3 are the wire format, and the existing getters and setters are part of the public surface. A computed method adds no field, so Gson's serialized shape and the @Expose handling stay the same. Iterating over a small array of the three fields keeps the checks in one loop instead of three copied if blocks.

The method skips only null. An empty string from the server is kept as is, because this class does no conversion anywhere else, and filtering blanks would be a policy decision for callers. The list is a fresh ArrayList built on each call. Callers may modify it without touching the model, and a setter call is reflected the next time the method runs. The field comment now says the gathering is done for them, and the method needs java.util.List and ArrayList imports.

Examples: with scHdaFile1 = "a.jpg", scHdaFile2 = null and scHdaFile3 = "c.pdf", a caller today must check all three slots to arrive at a.jpg and c.pdf. The new method returns ["a.jpg", "c.pdf"] in that order. When all three keys are missing it returns an empty list, not null. A test should cover both cases, plus a "" slot being kept in its position.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ticketdetails {
 
     @SerializedName("blockoption")
@@ -89,8 +92,8 @@
     @Expose
     private Object scHdTatDate;
     /**
-     * Three separate file slots rather than a list. Each absent key leaves its own slot null, so
-     * code that gathers them must check each one.
+     * Three separate file slots rather than a list. Each absent key leaves its own slot null;
+     * getAttachedFiles gathers the slots that are present, in order.
      */
     @SerializedName("sc_hda_file1")
     @Expose
@@ -216,6 +219,20 @@
         return scHdaFile3;
     }
 
+    /**
+     * Gathers the three file slots in order, skipping any that are null, so callers do not have
+     * to check each slot on their own. An empty string is kept as is.
+     */
+    public List<String> getAttachedFiles() {
+        List<String> files = new ArrayList<>();
+        for (String file : new String[]{scHdaFile1, scHdaFile2, scHdaFile3}) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public String getScResBlock() {
         return scResBlock;
     }
